Extracting a zip archive into the app's files directory is fragile today. Entry names go straight into the temp-file name, so short names, and probably names with folders in them, make the whole extraction give an empty result. Directory entries are treated like files. Files already written for earlier entries stay behind after a failure. The archive and its streams are not closed when something goes wrong, and the extraction ignores stopAllWork. Extraction should work for ordinary archives, clean up after itself when it fails or is stopped, and let callers get every extracted path.

The zip extraction in unGzip opens the archive with ZipFile and walks its entries. For each entry it opens an input stream and creates a temp file in context.getFilesDir() with the raw entry name as prefix. It copies the data in 1 KB chunks and closes both streams at the end of the loop body. Any ZipException, IOException or IllegalArgumentException sets uncompressedFile to null, and the method returns either the last file's absolute path or an empty string.

The method has several real weaknesses. The comment above createTempFile already admits the first one: a prefix shorter than three characters makes createTempFile throw IllegalArgumentException, and that ends the extraction. The prefix also keeps the full entry path, so a nested entry such as "docs/readme.md" puts a separator into the temp-file name, which most likely fails as well. Directory entries get no special treatment. They go through getInputStream and createTempFile like any file, so an archive that lists its folders either fails on them or gets stray temp files for them. Both streams are closed only on the success path, and the ZipFile is never closed at all, so every failure after the archive is opened leaks handles. When a later entry fails, the files written for earlier entries stay in the files directory even though the caller is told nothing was extracted. Finally, the shared cancel flag that stopAllWork sets is never looked at here, so a long extraction cannot be stopped.

Two small examples make this concrete. Take an archive with the entries "a" and "bc.txt". Today the first entry fails right away, because "a" is shorter than three characters. createTempFile throws IllegalArgumentException, unGzip returns an empty string, and the stream opened for "a" and the ZipFile stay open. Now take an archive with "notes.txt" and then "x". Today a temp file starting with "notes.txt" and ending in ".out" is written, then "x" fails the same way. The result is again an empty string, and the notes file is left behind with nothing pointing at it.

I want the prefix to be built from the entry name rather than be the name. I take the part after the last '/' or '\', because zip tools write either separator, and pad it with '_' until it has three characters. Under the new lines the first archive yields one temp file starting with "a__" and one starting with "bc.txt", and unGzip returns the path of the second. The second archive yields a "notes.txt" file and an "x__" file, and unGzip returns the latter. createTempFile still adds its own random part between prefix and suffix, so two entries with the same last segment in different folders do not collide.

I considered rebuilding the folder structure under the files directory instead of flattening names into temp files. That would change where the files end up and what their names look like in a much bigger way. It would also mean trusting entry paths from the archive to pick locations on disk. The current contract is one temp file per entry in the files directory, and I keep it. Only the prefix becomes something createTempFile accepts.

Directory entries are skipped with ZipEntry.isDirectory. They carry no data, and the files inside them arrive as their own entries anyway.

For cleanup, the loop records every temp file it creates, right after createTempFile returns and before any data is copied. A completed flag is set only after the enumeration finishes. A finally block closes the ZipFile, and when completed is still false it deletes every recorded file. The same path covers the three caught exceptions, a cancellation and any runtime exception that escapes. A null context still throws NullPointerException from getFilesDir exactly as before, but now the archive is closed first.

The copy moves into a helper, copyEntry. It opens the entry stream and the output stream, copies with the same 1 KB buffer and the same read-until-not-positive loop, and closes both streams in nested finally blocks. A failing input close therefore cannot keep the output from closing. An IOException from closing the output propagates, which is right: a file that could not be flushed is a failed extraction, and the caller then deletes it with the rest.

Cancellation follows the pattern of gzipFile and unGzipFile. The extraction clears isCancel on entry, so a stop left over from earlier work does not end it at once. It tests the flag before each entry and once per chunk. A stop makes the helper return false, and the loop then returns an empty list, leaving the finally block to remove what was written. While touching the flag I make it volatile. stopAllWork is only useful when called from a thread other than the one doing the copy, and without volatile the copying thread is not guaranteed to ever see the change. That fixes the gzip loops at the same time without altering their logic.

Callers that only want one path keep calling unGzip with the same signature. Callers that want all of them need a way to get them, so the loop moves into a new public method, unZipEntries, which returns the absolute paths in archive order. unGzip delegates to it and returns the last path, or an empty string when the list is empty. The empty cases stay those of today: an empty archive, or any of the three caught exceptions. They gain archives that hold only directories and a stop through stopAllWork. unGzip no longer creates temp files with entry names as prefixes, and the only other known caller of this class, the network code using unGZipData, is untouched.

Caller-visible differences are worth spelling out. Short and nested names now extract instead of failing. Directory entries no longer produce files or failures. A failed or stopped extraction leaves no temp files behind, where it used to leave the earlier ones. stopAllWork now also stops extraction. Starting an extraction clears the flag, just as starting a gzip file operation already does, so a pending stop for a concurrent gzip copy is cleared by it. That is the same trade-off the shared flag already makes between the two gzip file methods, and the class comment says so.

Several comments have to follow. The class header must say that the extraction returns the paths it wrote, deletes them on failure or cancellation, and takes part in the cancel flag with its own check points. The isCancel comment currently says the flag is shared only by the two file methods and stopAllWork. The stopAllWork comment names only the gzip chunk loops. The comment above createTempFile about short prefixes no longer holds and gives way to one describing the derived prefix. The trailing comment about leftover files is dropped with the old return. I also need java.util.ArrayList and java.util.List imported.

A test should pin down an archive with entries "a" and "bc.txt" returning two paths whose file names start with "a__" and "bc.txt". It should check a nested "docs/readme.md" producing a file starting with "readme.md", an archive holding only a directory entry returning an empty list, and a corrupt file returning an empty string. It should also cover a stop requested from another thread during a large entry returning an empty list with no .out files left in the files directory, and the returned files holding the exact bytes of their entries.

@@ -2,9 +2,12 @@
  * Gzip compression and decompression, both in memory and file to file, and extraction of zip
  * archive entries into the app's files directory. The in-memory methods return null on null input
  * or failure. The file methods return the output file's length, or 0 when an argument is null, the
- * source is missing, an exception occurs or the work is cancelled. Cancellation goes through one
- * static flag: gzipFile and unGzipFile reset it on entry and test it once per 10 KB chunk, and
- * stopAllWork sets it, so a stop only ends a copy that is already running.
+ * source is missing, an exception occurs or the work is cancelled. The zip extraction returns the
+ * paths of the temp files it wrote and deletes them again when it fails or is cancelled.
+ * Cancellation goes through one static flag: gzipFile, unGzipFile and the zip extraction reset it
+ * on entry, the gzip file methods test it once per 10 KB chunk and the extraction before each entry
+ * and once per 1 KB chunk, and stopAllWork sets it, so a stop only ends work that is already
+ * running.
  */
 package com.syroto.hobbysocial.util;
 
@@ -16,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,10 +31,12 @@
 public class ZipUtil {
 
     /**
-     * Shared by both file methods and by stopAllWork; each new file operation clears it, so a stop
-     * requested before a call starts has no effect on that call.
-     */
-    private static boolean isCancel = false;
+     * Shared by the gzip file methods, the zip extraction and stopAllWork; each new operation
+     * clears it, so a stop requested before a call starts has no effect on that call. It is
+     * volatile because stopAllWork is meant to be called from another thread than the one doing
+     * the work, which must see the change on its next check.
+     */
+    private static volatile boolean isCancel = false;
 
     /**
      * Returns the gzip bytes of sourceData, or null for null input or an exception (which is only
@@ -350,63 +357,211 @@
     }
 
     /**
-     * Sets the shared flag that the chunk loops of gzipFile and unGzipFile test.
+     * Sets the shared flag that the chunk loops of gzipFile and unGzipFile and the entry and chunk
+     * loops of the zip extraction test.
      */
     public static void stopAllWork() {
         isCancel = true;
     }
 
     /**
-     * Reads binaryFile as a zip archive and copies each entry into its own temp file in the app's
-     * files directory; the path returned belongs to the last entry written.
+     * Reads binaryFile as a zip archive and copies each file entry into its own temp file in the
+     * app's files directory; the path returned belongs to the last entry written. The result is
+     * an empty string in every case where unZipEntries returns an empty list.
      */
     public static String unGzip(Context context, File binaryFile) {
 
-        InputStream gzipStream = null;
-        FileOutputStream fout = null;
+        List<String> paths = unZipEntries(context, binaryFile);
+
+        return paths.isEmpty() ? "" : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Reads binaryFile as a zip archive and copies each file entry into its own temp file in the
+     * app's files directory, returning the absolute paths in archive order. Directory entries are
+     * skipped, and each temp file is named after the last segment of its entry name. Resets the
+     * shared cancel flag on entry and tests it before each entry and once per 1 KB chunk.
+     * An archive without file entries gives an empty list; so do a ZipException, IOException or
+     * IllegalArgumentException at any step and a stop through stopAllWork, and in those cases
+     * every temp file this call already wrote is deleted first.
+     */
+    public static List<String> unZipEntries(Context context, File binaryFile) {
+
+        List<String> paths = new ArrayList<String>();
+        List<File> written = new ArrayList<File>();
         ZipFile zippedFile = null;
-        File uncompressedFile = null;
+        boolean completed = false;
+
+        // Clears a stop left over from an earlier operation, as the gzip file methods do.
+        isCancel = false;
 
         try {
             zippedFile = new ZipFile(binaryFile);
             Enumeration<? extends ZipEntry> e = zippedFile.entries();
 
             while (e.hasMoreElements()) {
+
+                if (isCancel == true) {
+
+                    // Stops before the next entry; the finally block removes what was written.
+                    return new ArrayList<String>();
+
+                }
+
                 ZipEntry entry = e.nextElement();
-                gzipStream = zippedFile.getInputStream(entry);
-                // The entry name is used as the temp-file prefix; a prefix shorter than three
-                // characters makes createTempFile throw IllegalArgumentException, which ends the
-                // extraction.
-                uncompressedFile = File.createTempFile(entry.getName(), ".out", context.getFilesDir());
-                fout = new FileOutputStream(uncompressedFile);
-
-
-                int bufferLen = 1024;
-                byte[] buffer = new byte[bufferLen];
-                int len = 0;
-                while ((len = gzipStream.read(buffer)) > 0) {
-                    fout.write(buffer, 0, len);
-                }
+
+                if (entry.isDirectory()) {
+
+                    // Directory entries carry no data of their own.
+                    continue;
+
+                }
+
+                // Only the last segment of the entry name, padded to the three characters that
+                // createTempFile needs, is used as the prefix, so nested and short names work.
+                File uncompressedFile = File.createTempFile(tempFilePrefix(entry.getName()), ".out",
+                        context.getFilesDir());
+
+                written.add(uncompressedFile);
+
+                if (!copyEntry(zippedFile, entry, uncompressedFile)) {
+
+                    return new ArrayList<String>();
+
+                }
+
+                paths.add(uncompressedFile.getAbsolutePath());
+            }
+
+            completed = true;
+
+        } catch (ZipException e) {
+            paths.clear();
+        } catch (IOException e) {
+            paths.clear();
+        } catch (IllegalArgumentException e) {
+            paths.clear();
+        } finally {
+
+            if (zippedFile != null) {
+
+                try {
+
+                    zippedFile.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+            if (!completed) {
+
+                // A failure or a stop leaves no files from this call behind.
+                deleteFiles(written);
+
+            }
+
+        }
+
+        return paths;
+    }
+
+    /**
+     * Copies the data of one zip entry into target in 1 KB chunks, testing the shared cancel flag
+     * before each chunk is written. Returns false when a stop was requested and true when the
+     * whole entry was copied; both streams are closed in every case.
+     */
+    private static boolean copyEntry(ZipFile zippedFile, ZipEntry entry, File target)
+            throws IOException {
+
+        InputStream gzipStream = null;
+
+        FileOutputStream fout = null;
+
+        try {
+
+            gzipStream = zippedFile.getInputStream(entry);
+
+            fout = new FileOutputStream(target);
+
+            int bufferLen = 1024;
+            byte[] buffer = new byte[bufferLen];
+            int len = 0;
+
+            while ((len = gzipStream.read(buffer)) > 0) {
+
+                if (isCancel == true) {
+
+                    return false;
+
+                }
+
+                fout.write(buffer, 0, len);
+            }
+
+            return true;
+
+        } finally {
+
+            try {
+
                 if (gzipStream != null) {
                     gzipStream.close();
                 }
+
+            } finally {
+
+                // A failed close of the output means the file is incomplete, so it propagates.
                 if (fout != null) {
                     fout.close();
                 }
-            }
-
-        } catch (ZipException e) {
-            uncompressedFile = null;
-        } catch (IOException e) {
-            uncompressedFile = null;
-        } catch (IllegalArgumentException e) {
-            uncompressedFile = null;
-        }
-
-
-        // An empty archive, or a ZipException, IOException or IllegalArgumentException at any
-        // step, gives an empty string, even if files for earlier entries were already written.
-        return uncompressedFile != null ? uncompressedFile.getAbsolutePath() : "";
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds a createTempFile prefix from a zip entry name: the part after the last '/' or '\',
+     * padded with '_' to at least three characters.
+     */
+    private static String tempFilePrefix(String entryName) {
+
+        String prefix = entryName;
+
+        int separator = Math.max(prefix.lastIndexOf('/'), prefix.lastIndexOf('\\'));
+
+        if (separator >= 0) {
+            prefix = prefix.substring(separator + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(prefix);
+
+        while (builder.length() < 3) {
+            builder.append('_');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the temp files an extraction wrote before it failed or was stopped.
+     */
+    private static void deleteFiles(List<File> files) {
+
+        for (File file : files) {
+
+            if (file.exists()) {
+
+                file.delete();
+
+            }
+
+        }
+
     }
 
 }
